When a request for the points history fails, the whole screen switches to the error view, even if several pages are already loaded. Someone who has scrolled through their history loses sight of all of it because one further page did not arrive. The pull indicators are also left running after a failure. A failed refresh or load-more should leave the loaded rows on screen, stop the indicators as failed, and let the next upward pull ask for the missing page without skipping or repeating any. With nothing loaded yet, the error view should still appear.

The observer on pointsList treats every failure alike. A null value means that the request failed, and the only thing that happens then is showErrorView. It does not matter whether the adapter is empty or already holds several pages. For a first load that is right, because there is nothing else to show. For a load-more it is out of proportion: the rows are still in the adapter, but the user is looking at an error screen.

The same branch has a second gap. refreshFinish is called for a non-null page and for the pull that finds nothing more, but not for a failure. So whichever indicator the user started is never told that its request is over. Behind an error view this goes mostly unnoticed. Once the list stays in view, it would be an endless spinner, so the two have to be solved together.

The third piece is the page number. The load-more listener increments currentPageNum before anything is checked or requested, and nothing puts it back. Today the error view probably hides this, since the way out of it most likely goes through a full refresh that starts from page 1. If I only kept the list visible, the next pull would increment again and silently jump over the page that failed. A gap in a points history is worse than an error screen, so this is the part to get right.

The obvious small repair is to decrement currentPageNum on failure. That works for load-more but not for a refresh, which has already set the number to 1. After a failed refresh the adapter may still hold three pages, while the number no longer says so. The next pull would then ask for page 2 and append rows that are already there. Restoring the old value would need it to be remembered somewhere anyway.

So I prefer to keep two facts apart. currentPageNum stays what it effectively is, the page of the latest request. A new private field, loadedPageNum, records the last page that was answered, and it moves only when a non-null page arrives. Load-more then always asks for loadedPageNum + 1. A failure needs no rollback, because the field that matters was never touched. currentPageNum is public, so I keep its name, type and starting value.

Take pages of 10, a total of 45, and pages 1 and 2 loaded, so 20 rows. The user pulls up and page 3 fails. Under the present lines currentPageNum goes from 2 to 3, 20 < 45 lets the request out, null comes back, and the error view appears with no indicator ended. Under the new lines page 3 is requested as well, but on null the 20 rows stay, the indicators end as failed and loadedPageNum remains 2. The next pull asks for page 3 again, and on success the list holds 30 rows.

Now take the same history with three pages loaded, 30 rows, and a refresh that fails. The refresh requests page 1, so currentPageNum is 1. Today the error view replaces everything. With the change the 30 rows stay and loadedPageNum is still 3, so the next upward pull asks for page 4, which is the correct continuation. If the refresh succeeds instead, loadedPageNum becomes 1 and the next pull asks for page 2, as it should.

I choose the next page inside the branch of getPointsList that really sends a request, not in the listener. A pull at the end of the list, say 20 rows with a total of 20, only shows the toast and stops the indicators. It has no reason to move a page number. It also matters for correctness: the answer handler copies currentPageNum into loadedPageNum, so currentPageNum must change only when a request goes out with it.

For the failure itself, the number of rows in the adapter decides what to show. I considered using isRefresh, but that says what kind of request went out, not whether there is something worth keeping. A failed refresh over a full list deserves the same care as a failed load-more. With rows present I call showContentView explicitly, in case a loading or error view is covering them at that moment. With no rows, showErrorView is called as before.

To tell the user about the failure I rely on the refresh layout. Its finishLoadMore and finishRefresh accept a success flag, and passing false lets the header or footer show its own failed state. That avoids inventing a new message text. How clearly it reads depends on the header and footer in use, which still has to be checked on a device. The success path passes true, which is what the argument-free calls mean, so a normal load should end the same way as now.

Some behaviour I deliberately leave alone. A non-null page with empty rows still changes nothing in the adapter, yet it counts as answered, so paging moves past it as it does today. There is also still a single currentPageNum and a single isRefresh for whatever is in flight, so a refresh and a load-more that overlap could be confused with each other. The layout's gestures probably make that rare, and solving it would mean tying each answer to its request, which is a separate matter.

Tests should pin down the sequence, not only the view state. Page 1 succeeds, page 2 fails, the adapter count is unchanged, and the next load-more requests page 2 again. A second case loads two pages, fails a refresh, and expects page 3 to be requested next. A third fails the very first load and expects the error view. The existing test that opens this screen from the mine tab waits for pointsAdapter to fill and expects exactly one item. That is the plain success path, and it should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's point total and a paged points history with pull-to-refresh and load-more.
  * getData resets to page 1 and asks the view model for the total and the first page. Load-more
- * advances currentPageNum and requests the next page only while the adapter holds fewer items than
- * the last reported total. Pages come back through pointsList, and isRefresh, set just before each
- * request, decides whether the observer clears the list before appending.
+ * asks for the page after loadedPageNum, and only while the adapter holds fewer items than the last
+ * reported total. Pages come back through pointsList, and isRefresh, set just before each request,
+ * decides whether the observer clears the list before appending. A failed request leaves the loaded
+ * rows and loadedPageNum alone, so the missing page can be pulled again. The error view is shown
+ * only while there are no rows to keep.
  */
 package com.valdevia.smart_city.ui.user.points;
 
@@ -43,7 +45,16 @@
      */
     public int total;
 
+    /**
+     * currentPageNum is the page of the latest request, whether or not it has been answered.
+     */
     public int currentPageNum = 1;
+
+    /**
+     * loadedPageNum is the last page that was answered and is 0 until the first one arrives. It
+     * moves only on success, so a failed request never makes load-more skip or repeat a page.
+     */
+    private int loadedPageNum;
 
     @Override
     public void initAdapter() {
@@ -74,8 +85,7 @@
         bindingView.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the check in getPointsList.
-                currentPageNum++;
+                // getPointsList picks the page, so a pull that requests nothing moves no number.
                 getPointsList(false);
             }
         });
@@ -87,11 +97,12 @@
     @Override
     public void initObserve() {
         super.initObserve();
-        // A null value is how the view model reports a failed request, so it shows the error view.
-        // Any non-null page ends both spinners first.
+        // A null value is how the view model reports a failed request. Either kind of answer ends
+        // both spinners, but only a non-null page moves loadedPageNum and total.
         viewModel.pointsList.observe(this, pointsListBean -> {
             if (pointsListBean != null) {
                 refreshFinish();
+                loadedPageNum = currentPageNum;
                 total = pointsListBean.getTotal();
                 ArrayList data = pointsListBean.getRows();
                 // An empty or missing rows list changes nothing in the adapter.
@@ -102,7 +113,7 @@
                     pointsAdapter.getItems().addAll(data);
                 }
             } else {
-                showErrorView();
+                showRequestFailed();
             }
         });
     }
@@ -140,6 +151,11 @@
         // With total 20 and 20 items, the toast shows and the spinner stops. Before any response
         // total is 0, so load-more only shows the toast.
         if (isRefresh || pointsAdapter.getItems().size() < total) {
+            if (!isRefresh) {
+                // This is the same page again when the last load-more failed. For example, with
+                // pages 1 and 2 loaded and page 3 failed, the next pull asks for page 3.
+                currentPageNum = loadedPageNum + 1;
+            }
             viewModel.getPointsList(currentPageNum);
         } else {
             ToastUtils.showShort(R.string.tip_message_no_more);
@@ -148,12 +164,32 @@
     }
 
     /**
-     * This ends both the refresh and the load-more spinner, because either one may be active.
+     * This shows the list and ends the spinners when nothing went wrong.
      */
     private void refreshFinish() {
         showContentView();
-        bindingView.smartRefreshLayout.finishLoadMore();
-        bindingView.smartRefreshLayout.finishRefresh();
+        stopSpinners(true);
+    }
+
+    /**
+     * This handles a failed request. Rows that are already loaded stay on screen, and the header or
+     * footer reports the failure. Without any rows there is only the error view to show.
+     */
+    private void showRequestFailed() {
+        if (pointsAdapter.getItems().size() > 0) {
+            showContentView();
+        } else {
+            showErrorView();
+        }
+        stopSpinners(false);
+    }
+
+    /**
+     * This ends both the refresh and the load-more spinner, because either one may be active.
+     */
+    private void stopSpinners(boolean success) {
+        bindingView.smartRefreshLayout.finishLoadMore(success);
+        bindingView.smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
